The "no goods" panel on the store screen is driven from four copies of the same code. Two sit in the tab-switch listener and two in the page-1 handlers of the on-sale and off-sale requests. Each copy shows or hides the panel, sets its first line and toggles its second line. The on-sale and off-sale wording and the second-line visibility are spelled out separately every time, so changing a message or the panel's behaviour means finding and changing every copy the same way. The panel should behave exactly as it does today, with one shared definition of what each tab shows when it is empty.

Today the empty-goods panel is handled wherever a tab's list is shown. In the tab-switch listener, the cached branch of each case refreshes the adapter and then checks the list size. If the list has rows, it sets storeNoGoodsLin to GONE. If not, it makes the panel visible, writes the tab's message into no_data_tv_1 and sets the visibility of no_data_tv_2. The page-1 branches of getCheckedOnSale and getCheckedUnSale repeat the same steps after the adapter is re-attached and invalidated, with the condition written the other way round: size equal to zero first, GONE in the else.

The copies differ in only two things. The on-sale tab says "主人，还没有商品哦" and keeps no_data_tv_2 VISIBLE. The off-sale tab says "主人，还没有下架的商品哦" and sets no_data_tv_2 to GONE. Everything else is identical, yet each copy carries its own literal and its own visibility constant. A change to either message, or to whether the second line shows, has to be made twice per tab, and the copies can easily drift apart.

I want one private method in the activity that takes the list and a flag saying whether it belongs to the on-sale tab. If the list has rows, it hides the panel and returns. If it is empty, it makes the panel visible, sets the first line to the tab's message and sets the second line to VISIBLE for on-sale or GONE for off-sale. The steps run in the same order as in every copy today, so nothing about the order in which the views change is altered. A boolean is enough because there are only two tabs, and it matches how stateTag is used as a two-way switch. I prefer passing the list over reading workDataOn or workDataUn inside the method, because the callers already hold the right reference and the method stays independent of which field is current.

I considered another shape: letting the method read stateTag to pick the tab. I reject it because the request handlers do not check stateTag. A page-1 response for one tab updates the panel whatever tab is current, and the helper must keep doing exactly that. Reading stateTag inside it would quietly change which texts appear when a response lands after a tab switch.

One detail in the listener needs care. Its cached branch is entered only when the list is non-null and non-empty, because the surrounding condition sends null or empty lists to the request instead. So the "empty" half of those two copies never runs. With the helper, a non-empty list still just sets the panel to GONE, which is the only path that actually executes there. Calling the helper keeps the listener symmetric with the request handlers, and it is harmless if that outer condition is ever relaxed.

Two examples show the effect. Suppose the on-sale request returns page 1 with zero rows. Today the page-1 branch makes the panel visible, sets no_data_tv_1 to "主人，还没有商品哦" and sets no_data_tv_2 to VISIBLE. Afterwards the helper, called with workDataOn and true, does the same three things in the same order. Suppose instead the off-sale request returns five rows for page 1. Both today and afterwards the panel goes GONE and neither text view is touched, so whatever text was last written stays in place until an empty list shows again.

Nothing outside the activity is affected. The helper is private, no field or public member changes, and the static mystoreActivity reference that other screens use to finish this activity is untouched. The default case of the tab listener sets the panel visible when both lists are empty, without writing any text. I leave it as it is, because it does something different and routing it through the helper would change its behaviour. The comment above the page-1 branch in the on-sale handler, about showing the empty panel with on-sale texts or hiding it, remains accurate.

A test should open the store with a page-1 response of zero rows for each tab in turn. For on-sale it should assert that the panel is visible, the first line reads the on-sale message and the second line is visible. For off-sale it should assert the off-sale message with the second line gone. A third case should check that a non-empty page hides the panel. The existing store screen tests probably drive this screen through the wealth centre already and can likely be extended that way.

@@ -267,13 +267,7 @@
 						getCheckedOnSale(1, PAGESIZE);
 					}else{
 						storeProductAdapter.refreshData(workDataOn);
-						if(workDataOn.size() > 0){
-							storeNoGoodsLin.setVisibility(View.GONE);	
-						}else{
-							storeNoGoodsLin.setVisibility(View.VISIBLE);	
-							((TextView)findViewById(R.id.no_data_tv_1)).setText("主人，还没有商品哦");
-							findView(R.id.no_data_tv_2).setVisibility(View.VISIBLE);
-						}
+						updateNoGoodsPanel(workDataOn, true);
 					}
 					break;
 				case R.id.un_sale_radiob:
@@ -282,13 +276,7 @@
 						getCheckedUnSale(1,PAGESIZE);
 					}else{
 						storeProductAdapter.refreshData(workDataUn);
-						if(workDataUn.size() > 0){
-							storeNoGoodsLin.setVisibility(View.GONE);
-						}else{
-							storeNoGoodsLin.setVisibility(View.VISIBLE);
-							((TextView)findViewById(R.id.no_data_tv_1)).setText("主人，还没有下架的商品哦");
-							findView(R.id.no_data_tv_2).setVisibility(View.GONE);
-						}
+						updateNoGoodsPanel(workDataUn, false);
 					}					
 					break;
 				default:
@@ -299,6 +287,20 @@
 				}
 			}
 		});
+	}
+	
+	/** 
+	 * 方法说明：根据商品列表是否为空显示或隐藏没有商品的布局
+	 * onSale为true时使用在售商品的提示，否则使用下架商品的提示
+	 */
+	private void updateNoGoodsPanel(List<Map<String, Object>> goods, boolean onSale){
+		if(goods.size() > 0){
+			storeNoGoodsLin.setVisibility(View.GONE);
+			return;
+		}
+		storeNoGoodsLin.setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.no_data_tv_1)).setText(onSale ? "主人，还没有商品哦" : "主人，还没有下架的商品哦");
+		findView(R.id.no_data_tv_2).setVisibility(onSale ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -438,13 +440,7 @@
 						mListView.setAdapter(storeProductAdapter);
 						storeProductAdapter.refreshData(workDataOn);
 						storeProductAdapter.notifyDataSetInvalidated();
-						if(workDataOn.size() == 0){
-							storeNoGoodsLin.setVisibility(View.VISIBLE);
-							((TextView)findViewById(R.id.no_data_tv_1)).setText("主人，还没有商品哦");
-							findView(R.id.no_data_tv_2).setVisibility(View.VISIBLE);
-						}else{
-							storeNoGoodsLin.setVisibility(View.GONE);
-						}
+						updateNoGoodsPanel(workDataOn, true);
 					}	
 				}else if(error.equals("-1")){
 					// On confirm, the dialog clears personal data, finishes this screen, and also
@@ -560,13 +556,7 @@
 						mListView.setAdapter(storeProductAdapter);
 						storeProductAdapter.refreshData(workDataUn);
 						storeProductAdapter.notifyDataSetInvalidated();
-						if(workDataUn.size() == 0){
-							storeNoGoodsLin.setVisibility(View.VISIBLE);
-							((TextView)findViewById(R.id.no_data_tv_1)).setText("主人，还没有下架的商品哦");	
-							findView(R.id.no_data_tv_2).setVisibility(View.GONE);
-						}else{
-							storeNoGoodsLin.setVisibility(View.GONE);
-						}		
+						updateNoGoodsPanel(workDataUn, false);
 					}	
 				}else if(error.equals("-1")){
 					final AlertDialogUI builder = new AlertDialogUI(mystoreActivity);
